The `EventDispatcher` overloads that build a `MediaLoadData` take time arguments named `mediaStartTimeMs`, `mediaEndTimeMs` and `mediaTimeMs`. Each of these values is passed straight to `MathUtils.usToMs`, so the code treats it as microseconds. Anyone who trusts the names and passes milliseconds gets load data with times that are probably a thousand times too small, and nothing flags it.

The names and comments should say that these arguments are microseconds and that the stored load data holds milliseconds. Dispatch behaviour, overloads and defaults must stay as they are.

Six methods take raw media times. Four are the long forms of dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadCanceled and dispatchLoadError. The other two are the time-taking forms of dispatchUpstreamDiscarded and dispatchDownstreamFormatChanged. In all six the time parameters carry an Ms suffix, yet the first thing each method does is wrap them in MathUtils.usToMs before building the MediaLoadData. The conversion name says the input is microseconds, so the parameter names contradict the code right below them.

The only hint of the real unit is one comment in the load-started long form: it says the media times pass through usToMs before they are stored. The other five methods say nothing. A caller reading a signature such as dispatchUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) has every reason to pass milliseconds.

Here is the effect for a segment starting five seconds in. A caller who passes the microsecond value 5000000 gets a start time of 5000 in the MediaLoadData, assuming usToMs divides by a thousand as its name suggests. A caller misled by the name passes 5000, and the listener probably sees 5, with no error anywhere. With the renamed parameters the same two calls behave exactly the same. The only difference is that the first call now matches what the signature asks for and the second plainly does not.

I could instead make the parameters really mean milliseconds and drop the usToMs calls. That would silently change the values stored for every existing caller that already passes microseconds. Those callers are probably the majority, since the code has always converted. Adding a second set of overloads with the other unit would double an already long list of near-identical methods and invite more confusion. The honest fix is purely textual: rename the parameters to mediaStartTimeUs, mediaEndTimeUs and mediaTimeUs, and make the comments state the conversion. Java parameter names are not part of a method's binary or source contract for callers, so nothing that compiles today stops compiling or behaves differently.

Several comments need attention alongside the names. In the load-started long form, the comment now states that the times arrive in microseconds and that the MediaLoadData holds milliseconds. The upstream-discarded comment, which lists the fixed values 1 and 3, gains a sentence about the time conversion. The downstream-format-changed comment names mediaTimeMs directly, so it would become false after the rename. It now refers to mediaTimeUs and keeps its note that the end time gets the same constant the short forms pass. The other long forms have no comments about time, so only their signatures and usToMs arguments change.

The short forms are unaffected. They pass the constant -9223372036854775807L positionally for both times, and that value keeps flowing into usToMs exactly as before. Whatever usToMs does with that sentinel is unchanged. In dispatchDownstreamFormatChanged the end time is the same constant, passed to MediaLoadData without conversion, and that also stays as it is. The error argument of dispatchLoadError sits on the same signature line as the times, and it and wasCanceled keep their names and order.

Nothing about dispatch order, handlers, the shared listener list, windowIndex or mediaPeriodId is involved. The notify helpers and the interface callbacks receive MediaLoadData, whose fields are already in milliseconds, so their documentation stays accurate.

A test here would not detect the rename itself, but it should pin down the unit contract the names now promise. It would call the long dispatchLoadStarted with a start of 5000000 and an end of 6000000, run the handler, and assert that the listener's MediaLoadData carries 5000 and 6000. A second test would call dispatchDownstreamFormatChanged with a time of 2500000 and assert a start time of 2500 and an end time of -9223372036854775807L. Together these guard against anyone later "fixing" the unit by deleting the conversion.

@@ -88,12 +88,12 @@
 
         public void dispatchLoadStarted(LoadEventInfo loadEventInfo, int dataType, int trackType,
                                         Format trackFormat, int trackSelectionReason, Object trackSelectionData,
-                                        long mediaStartTimeMs, long mediaEndTimeMs) {
-            // Media times pass through MathUtils.usToMs before they are stored in the
-            // MediaLoadData.
+                                        long mediaStartTimeUs, long mediaEndTimeUs) {
+            // Media times arrive in microseconds and pass through MathUtils.usToMs, so the
+            // MediaLoadData holds milliseconds. The other long forms convert the same way.
             dispatchLoadStarted(loadEventInfo,
                     new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
-                            MathUtils.usToMs(mediaStartTimeMs), MathUtils.usToMs(mediaEndTimeMs)));
+                            MathUtils.usToMs(mediaStartTimeUs), MathUtils.usToMs(mediaEndTimeUs)));
         }
 
         public void dispatchLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -115,10 +115,10 @@
 
         public void dispatchLoadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType,
                                           Format trackFormat, int trackSelectionReason, Object trackSelectionData,
-                                          long mediaStartTimeMs, long mediaEndTimeMs) {
+                                          long mediaStartTimeUs, long mediaEndTimeUs) {
             dispatchLoadCompleted(loadEventInfo,
                     new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
-                            MathUtils.usToMs(mediaStartTimeMs), MathUtils.usToMs(mediaEndTimeMs)));
+                            MathUtils.usToMs(mediaStartTimeUs), MathUtils.usToMs(mediaEndTimeUs)));
         }
 
         public void dispatchLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -139,10 +139,10 @@
 
         public void dispatchLoadCanceled(LoadEventInfo loadEventInfo, int dataType, int trackType,
                                          Format trackFormat, int trackSelectionReason, Object trackSelectionData,
-                                         long mediaStartTimeMs, long mediaEndTimeMs) {
+                                         long mediaStartTimeUs, long mediaEndTimeUs) {
             dispatchLoadCanceled(loadEventInfo,
                     new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
-                            MathUtils.usToMs(mediaStartTimeMs), MathUtils.usToMs(mediaEndTimeMs)));
+                            MathUtils.usToMs(mediaStartTimeUs), MathUtils.usToMs(mediaEndTimeUs)));
         }
 
         public void dispatchLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -165,11 +165,11 @@
 
         public void dispatchLoadError(LoadEventInfo loadEventInfo, int dataType, int trackType,
                                       Format trackFormat, int trackSelectionReason, Object trackSelectionData,
-                                      long mediaStartTimeMs, long mediaEndTimeMs, IOException error,
+                                      long mediaStartTimeUs, long mediaEndTimeUs, IOException error,
                                       boolean wasCanceled) {
             dispatchLoadError(loadEventInfo,
                     new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
-                            MathUtils.usToMs(mediaStartTimeMs), MathUtils.usToMs(mediaEndTimeMs)), error, wasCanceled);
+                            MathUtils.usToMs(mediaStartTimeUs), MathUtils.usToMs(mediaEndTimeUs)), error, wasCanceled);
         }
 
         public void dispatchLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
@@ -182,9 +182,10 @@
             }
         }
 
-        public void dispatchUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
+        public void dispatchUpstreamDiscarded(int trackType, long mediaStartTimeUs, long mediaEndTimeUs) {
             // Builds the load data with the fixed values 1 for data type and 3 for selection
-            // reason, and no format or selection data.
+            // reason, and no format or selection data. The times arrive in microseconds and are
+            // stored in milliseconds.
             dispatchUpstreamDiscarded(
                     new MediaLoadData(
                             1,
@@ -192,8 +193,8 @@
                             null,
                             3,
                             null,
-                            MathUtils.usToMs(mediaStartTimeMs),
-                            MathUtils.usToMs(mediaEndTimeMs)));
+                            MathUtils.usToMs(mediaStartTimeUs),
+                            MathUtils.usToMs(mediaEndTimeUs)));
         }
 
         public void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
@@ -207,12 +208,12 @@
         }
 
         public void dispatchDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason,
-                                                    Object trackSelectionData, long mediaTimeMs) {
-            // Uses data type 1 and converts mediaTimeMs for the start time. The end time gets the
-            // same constant the short forms pass for both times.
+                                                    Object trackSelectionData, long mediaTimeUs) {
+            // Uses data type 1 and converts mediaTimeUs from microseconds to milliseconds for the
+            // start time. The end time gets the same constant the short forms pass for both times.
             dispatchDownstreamFormatChanged(new MediaLoadData(1,
                     trackType, trackFormat, trackSelectionReason, trackSelectionData,
-                    MathUtils.usToMs(mediaTimeMs), -9223372036854775807L));
+                    MathUtils.usToMs(mediaTimeUs), -9223372036854775807L));
         }
 
         public void dispatchDownstreamFormatChanged(MediaLoadData mediaLoadData) {
